The row can only be configured from XML. Built in code with just a context, it stays empty for good, because there is no way to give it a label afterwards. The input kind and the length limit cannot be changed after inflation either. The editing lock is also weak: after disableEditing, a single tap on the row or the field makes the field focusable again and opens the keyboard. There is no way to unlock it on purpose. The row should be configurable from code without losing typed text, and the lock should hold until it is lifted.

Today the constructor reads three attributes and calls buildViews once. A row declared in XML with a label works. The one-argument constructor, however, passes null attributes, so label is null and buildViews returns at the empty-label check before any field exists. Nothing afterwards can set label, inputType or maxLength. Those fields are private and only the constructor writes them, so such a row stays an empty RelativeLayout. getText returns null and setText throws, because editText was never created.

buildViews itself is already written as if it could run more than once. It begins by calling removeAllViews and then creates a fresh label view and a fresh FillEditText from the current field values. That makes it the natural single path for applying a new configuration. I am not going to keep the label view or the length filter around as fields and patch them in place. Rebuilding keeps one code path for every setting: label, phone or text input, and the LengthFilter. Whatever the constructor produces, a setter produces the same way.

Rebuilding has one cost: the new FillEditText starts empty. So before removeAllViews I capture the current text through getText, which already yields null when there is no field. Once the new field has its filters and input type, I put that text back. Because setFilters runs before the text is restored, TextView applies the LengthFilter to it. Lowering the limit therefore cuts the kept text instead of leaving an over-long value in a field that should not hold it.

Here is a concrete case. A row shows "hello" with the default limit of 50, and setMaxLength(3) is called. At present there is no such call, and the limit is fixed at inflation. With the change, the row is rebuilt with a LengthFilter of 3, the restored text is filtered, and getText returns "hel". Raising the limit back to 50 keeps "hel", because nothing was stored beyond what the field held.

The lock is the second gap, and it interacts with rebuilding. disableEditing only calls setFocusable(false) and setFocusableInTouchMode(false) on the current field. Both the row's click listener and the field's touch listener call showKeyboard unconditionally on a tap or an ACTION_UP. showKeyboard first turns focusability back on, then calls requestFocus and showSoftInput. So after disableEditing, one tap anywhere on the row undoes the lock and raises the keyboard. A rebuild would also silently drop the lock, since the fresh field is focusable by default.

To fix both, the lock becomes state on the layout itself: a boolean that starts true, is cleared by disableEditing and set again by a new enableEditing. The click listener returns early when editing is off. The touch listener only calls showKeyboard when editing is on and the action is ACTION_UP. It still returns false, so the edit text keeps handling the touch itself, as the existing comment says. buildViews reapplies the lock to each new field right after restoring the text.

Take the lock example. Today, calling disableEditing and then tapping the row runs showKeyboard: the field becomes focusable, takes focus and the keyboard opens. With the change the tap does nothing, and isEditingEnabled reports false. After enableEditing, the same tap focuses the field, opens the keyboard and puts the cursor after the last character, as before.

Because the lock is now held on the layout, disableEditing and enableEditing can be called before any label exists. They record the state and touch the field only when there is one. This guard is not defensive decoration. A row created in code will typically be locked or unlocked before its label is set, and the state has to apply when the field is finally built. setText I leave as it is, since its contract does not change here.

Clearing the label needs care. If a labelled row gets an empty or null label, buildViews removes both children. Left as it is, editText would still point at the detached old field, and the row's click listener would keep calling showKeyboard on it. So in the empty-label branch, when a previous field exists, I set editText to null, clear the click listener and mark the row not clickable again. The clickable reset matters because setOnClickListener turned clickability on. I do this only when a field existed before. That way the constructor path for an unlabelled XML row does not touch its clickable state, so it stays whatever the attributes made it. The typed text goes away with the field, and the setter's documentation says so.

The new public surface is small. setLabel and getLabel cover the label. setPhoneInput and isPhoneInput cover the input kind. setMaxLength and getMaxLength cover the limit. enableEditing and isEditingEnabled sit next to disableEditing. Each setter returns early when the value does not change, so repeated calls do not tear down and rebuild the row for nothing. For the input kind I expose a boolean, not the raw attribute number. Only the value 1 ever changes anything, since it switches the field to TYPE_CLASS_PHONE. isPhoneInput reads inputType == 1, and setPhoneInput stores 1 or 2. An XML value such as 3 still reads as text input, and setPhoneInput(false) leaves it untouched.

setMaxLength rejects negative values with an IllegalArgumentException. A negative LengthFilter would simply block all typing, which is never what a caller means. Zero is allowed and gives a field that takes no input, which is at least explicit. The XML path still reads the attribute exactly as before, with its default of 50.

The existing callers are data-binding fields such as firstName and middleName, assigned from inflated bindings. They keep working unchanged. The constructors, getText, setText and disableEditing keep their signatures. For an XML row with a label, the first build behaves as before, because there is no previous text to restore and the lock starts off. The header comment and the inputType field comment currently say the values come only from attributes and list only getText, setText and disableEditing. I am updating both, and the empty-label comment, so they describe the new behaviour.

One edge I accept rather than solve: rebuilding while the field has focus drops that focus and the caret position, and the keyboard may stay up for a detached view. The setters are meant for setting the row up, not for use while the user is typing. The result is still consistent: the new field holds the same text and lock state. If this ever matters, the rebuild could re-request focus, but I would not do that without a real need.

Tests should pin down several things. A row built with only a context becomes usable after setLabel, and getText returns "" there instead of null. Text survives setLabel, setPhoneInput and setMaxLength, and is cut when the limit drops: "hello" becomes "hel" at 3. Clearing the label makes getText return null and leaves the row not clickable. A click on a row after disableEditing does not make the field focusable, and this holds across a rebuild. enableEditing restores focusability. Finally, setMaxLength(-1) throws while setMaxLength(0) does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of a text label and a right-aligned FillEditText from XML attributes. The
  * constructor reads the label, input type and maximum length, then buildViews creates and lays out
- * both children and wires taps to focus the field and raise the keyboard. getText, setText and
- * disableEditing act on the edit field created there.
+ * both children and wires taps to focus the field and raise the keyboard. getText, setText,
+ * disableEditing and enableEditing act on the edit field created there. The label, input kind and
+ * maximum length can also be changed from code; each such change builds the row again and carries
+ * over the typed text and whether editing is allowed.
  */
 package cn.norvavio.pdf.fillsign.main.common.widget;
 
@@ -31,13 +33,18 @@
 
     private int maxLength;
     /**
-     * Read from the ui_input_type attribute, with a default of 2; only the value 1 changes
-     * anything, switching the field to phone input, and any other value keeps the default text
-     * input.
+     * Read from the ui_input_type attribute, with a default of 2, or set by setPhoneInput; only
+     * the value 1 changes anything, switching the field to phone input, and any other value keeps
+     * the default text input.
      */
     private int inputType = 2;
     private String label;
     private FillEditText editText;
+    /**
+     * Whether taps on the row or the field may focus it and raise the keyboard. Cleared by
+     * disableEditing, set by enableEditing, and applied again whenever the row is rebuilt.
+     */
+    private boolean editable = true;
 
     public FillRelativeLayout(Context context) {
         this(context, null);
@@ -65,13 +72,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void buildViews() {
+        // keep the typed text, so that building the row again does not lose it
+        String previousText = getText();
+
         // clean up views
         this.removeAllViews();
 
         // nothing to build without a label
         if (TextUtils.isEmpty(label)) {
-            // With no label the method returns before editText is created, leaving it null;
-            // getText checks for that and returns null.
+            // With no label the method returns without a field, leaving editText null; getText
+            // checks for that and returns null. A field from an earlier label is dropped too,
+            // and the row stops reacting to taps.
+            if (editText != null) {
+                editText = null;
+                this.setOnClickListener(null);
+                this.setClickable(false);
+            }
             return;
         }
 
@@ -99,6 +115,15 @@
         if (inputType == 1) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // carry over the previous field's text, cut by the length filter above if the limit
+        // shrank, and its locked state
+        if (previousText != null) {
+            editText.setText(previousText);
+        }
+        if (!editable) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        }
 
         // edit constraints
         LayoutParams lpfTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
@@ -121,12 +146,16 @@
         // listen to touch
         this.setOnClickListener(v -> {
             // Tapping anywhere on the row focuses the field, opens the keyboard and places the
-            // cursor after the last character, for example at index 5 for "hello".
+            // cursor after the last character, for example at index 5 for "hello". A row locked
+            // by disableEditing ignores the tap, so the tap cannot make the field focusable again.
+            if (!editable) {
+                return;
+            }
             showKeyboard();
             editText.setSelection(editText.getEditableText().toString().length());
         });
         editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (editable && event.getAction() == MotionEvent.ACTION_UP) {
                 showKeyboard();
             }
             // Returning false lets the edit text still handle the touch itself, so normal cursor
@@ -151,9 +180,32 @@
      * 禁止编辑
      */
     public void disableEditing() {
-        // Turns off focus only; the text still shows, and setText can still change it.
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        // Turns off focus only; the text still shows, and setText can still change it. The lock
+        // also covers taps on the row and the field, lasts through rebuilds, and may be set
+        // before any label exists.
+        editable = false;
+        if (editText != null) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Allows editing again after {@link #disableEditing()}.
+     */
+    public void enableEditing() {
+        editable = true;
+        if (editText != null) {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * @return Whether taps may focus the field and raise the keyboard
+     */
+    public boolean isEditingEnabled() {
+        return editable;
     }
 
     /**
@@ -174,4 +226,69 @@
         editText.setText(text);
     }
 
+    /**
+     * @return The label shown at the left of the row, or null if none is set
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Set the label and build the row again. The typed text is kept while the row has a label;
+     * an empty or null label removes the label and the field, and their text with them.
+     *
+     * @param label The label to show.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        buildViews();
+    }
+
+    /**
+     * @return Whether the field takes phone input rather than the default text input
+     */
+    public boolean isPhoneInput() {
+        return inputType == 1;
+    }
+
+    /**
+     * Switch the field between phone input and the default text input, building the row again.
+     *
+     * @param phoneInput True for phone input.
+     */
+    public void setPhoneInput(boolean phoneInput) {
+        if (phoneInput == isPhoneInput()) {
+            return;
+        }
+        inputType = phoneInput ? 1 : 2;
+        buildViews();
+    }
+
+    /**
+     * @return The most characters the field accepts
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Set the most characters the field accepts and build the row again. Text longer than the
+     * new limit is cut to it.
+     *
+     * @param maxLength The new limit, not negative.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        buildViews();
+    }
+
 }
